The header of the signatures screen shows only the file name, so on a file with many signers the user has to go through the entries to learn how far signing has got. Show how many of the file's signers have signed beside the name, once that is known.

The header passes `fileName` straight to `TopSection` as its `subtitle`, under the `text_signed_by` title. That title promises information about signing, yet nothing in the header says how complete it is. The screen already holds `signatures`, and each entry carries `isSigned`, so the number can be derived here without asking the view model for anything new.

I compute the subtitle in the composable, in a `remember` keyed on `fileName` and `signatures`, so it is recalculated when either one changes. Giving `TopSection` a separate counter parameter would mean changing a shared component for one short piece of text, and its `subtitle` slot is enough. I put the count before the name because file names can be long, and a count at the end would be the first thing lost if the component truncates the line, which it probably does. The plain `2/5` form also needs no new string resource.

For `contract.pdf` with five entries, two of them signed, the header shows `contract.pdf` today and will show `2/5 · contract.pdf`. With the same name and an empty list, or a list that has not loaded yet, it stays `contract.pdf`, because `0/0` would tell the user nothing and could look like a loading fault. If the name is still null, the subtitle stays null even when signatures are present, so a count never appears without the file it belongs to.

The total is the number of entries in `signatures`, including any entry without a user, and `isSigned` is compared with `true`, so an unknown state counts as unsigned. A test should pin down the mixed case above, a fully signed list such as `3/3`, a list where nobody has signed, which must read `0/3` and not fall back to the bare name, and the fallbacks for an empty list, a null list and a null name.

@@ -61,6 +61,21 @@
     // on a configuration change.
     var showChooseUsers by remember { mutableStateOf(false) }
 
+    // With two of five signers done, the subtitle reads "2/5 · contract.pdf". The count comes first
+    // so that a long file name cannot push it out of view. Without a name or any signers, the
+    // subtitle is just the file name, which may be null.
+    val headerSubtitle = remember(fileName, signatures) {
+        val signers = signatures.orEmpty()
+
+        if (fileName == null || signers.isEmpty()) {
+            fileName
+        } else {
+            val signedCount = signers.count { it.isSigned == true }
+
+            "$signedCount/${signers.size} · $fileName"
+        }
+    }
+
     // The constant key starts collection once when the screen enters composition and cancels it
     // when the screen leaves.
     LaunchedEffect("launch-listen-to-effects") {
@@ -107,7 +122,7 @@
         topBar = {
             TopSection(
                 title = stringResource(R.string.text_signed_by),
-                subtitle = fileName,
+                subtitle = headerSubtitle,
                 onBackListener = {
                     rootNavController.popBackStack()
                 }
